Saved settings can only be written in the background. A caller queues values and asks for a commit, but it never learns when the write has finished or whether it worked, and a failed write disappears silently. That is a poor fit for code that must have a value stored before it moves on, for example just before the process ends or before the same key is read back. Give callers a way to write everything queued so far, wait until that is done, and be told whether it succeeded. Existing background commits must behave exactly as they do today.

Today commit() is the only way to empty the queue. It creates a thread whose run() takes the queue lock, copies and clears the pending Runnables, runs them in order, releases the lock and then calls commit() on the shared editor. The caller gets control back as soon as the thread is started. It has no handle on that thread, so it cannot join it or tell when the values have landed.

The second half of the problem is the result. The platform's editor commit() returns a boolean, but the present line ignores it, and the surrounding catch block is empty. A write that returns false and a write that throws both look the same as one that worked. For most preferences that is acceptable, but a caller with a value it cannot afford to lose has nothing to act on.

The program does have places where this matters. The splash screen sets "FIRST_TIME_USE" to false and then calls commit(), and the unhandled exception helper reads back the version name saved with the last exception. I infer that the matching write happens while the app is going down, which would be the worst moment to depend on a freshly started thread; that still has to be checked before anyone moves it over. I leave all callers alone here and only make the option available.

The work inside run() is already what a blocking variant needs: drain under the lock, then commit the editor synchronously. Only the thread around it makes it asynchronous. So I move that body into a public static method, commitNow(), which returns a boolean, and let commit() start a thread that calls it. There is then one drain routine, and the two entry points cannot drift apart in ordering or locking.

I considered having commit() return the Thread, or accept a callback. Returning the thread would let a caller join it, but the outcome would still be missing and every caller would have to deal with InterruptedException. A callback would carry the outcome, but it would run on the background thread, which does not help code that must not proceed until the value is stored. Making commit() itself block is out of the question, because existing callers rely on it returning at once and some of them probably run on the main thread.

Take "FIRST_TIME_USE" with a stored value of true. A caller queues false, calls commit() and immediately reads the key. Under the present lines the read can still give true, because the new thread may not have reached the editor. If the caller queues false and calls commitNow() instead, the put runs and the editor commit finishes before the call returns, so the result is true for success and the following read gives false. With plain commit() the old race remains, and that is intended.

Now take an editor whose commit() returns false. At present that false is discarded inside run() and nobody hears of it. With the new lines commitNow() hands the false to its caller. If the editor throws, the catch block turns that into false as well, so a caller has one failure value to check. Through commit() both cases stay silent as before, since run() drops the returned value.

Some edge cases follow from keeping the body intact. With an empty queue, commitNow() still commits the editor. That is useful, because another thread may have drained the queue and released the lock without yet committing, and those puts are already in the shared editor. An exception thrown by a queued Runnable itself, for instance while turning an object into JSON, is outside the try block today and stays outside it. On the background thread it escapes run() as now, and from commitNow() it reaches the caller, which I prefer to hiding it behind false.

The cost is blocking. commitNow() waits for the queue lock and for the disk, so it is wrong for routine saves on the main thread, and I say so next to the editor call. Several existing comments also stop being accurate once there are two ways to drain: the file header, the description of the queue, and the notes on set and remove all speak as if commit() were the only one. I correct each of those so that a reader learns about both.

A test should use a fake editor and pin down that commitNow() runs queued puts in call order, has committed before it returns, and passes on true and false as reported. It should also cover an editor that throws, which must give false, and a second call, which must not replay puts that were already drained. For commit(), one check that the write still happens on a thread other than the caller's is enough to guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Stores app settings in one private SharedPreferences file named by the app namespace. Typed
  * getters read that file directly, while setters only queue work. Each set, setAndCommit and
  * remove call adds a Runnable to the shared static queue. Nothing reaches the editor until
- * commit() drains that queue on a new background thread, applies the puts to one cached editor and
- * commits it. Lists and arbitrary objects are stored as Gson JSON strings. Because writes land
- * later on another thread, a get right after a set or setAndCommit can still return the old value.
+ * that queue is drained, its puts are applied to one cached editor and the editor is committed.
+ * commit() does this on a new background thread, commitNow() on the calling one. Lists and
+ * arbitrary objects are stored as Gson JSON strings. Because commit() writes later on another
+ * thread, a get right after a set or setAndCommit can still return the old value.
  */
 package com.talterio.android.hktvmall.main;
 
@@ -118,8 +119,8 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Pending writes in call order. Every access locks on this list, and only commit() empties it,
-     * so entries stay here until some later commit() call.
+     * Pending writes in call order. Every access locks on this list, and only commit() and
+     * commitNow() empty it, so entries stay here until some later call to either.
      */
     private static final List<Runnable> queue = new ArrayList<>();
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Only queues the put; the value is not written until some later commit() runs, so a value
-     * queued without any following commit() is lost when the process ends.
+     * Only queues the put; the value is not written until some later commit() or commitNow() runs,
+     * so a value queued without either following it is lost when the process ends.
      */
     public static void set(final String preference, final String value) {
         synchronized (queue) {
@@ -396,33 +397,42 @@
     }
 
     /**
-     * Each call starts a new thread and returns at once. Under the queue lock it snapshots and
-     * clears the queue, then runs the puts in the order they were queued. The editor commit
-     * happens after the lock is released, and any exception from it is swallowed, so a failed
+     * Runs commitNow() on a new thread and returns at once. The result is dropped, so a failed
      * write is not reported to anyone.
      */
     public static void commit() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (getQueue()) {
-                    // Copying before clearing lets the Runnables run from the snapshot. Set calls
-                    // from other threads wait on the same lock until the drain finishes.
-                    List list = new ArrayList<>(getQueue());
-                    getQueue().clear();
-                    for (Object obj : list) {
-                        Runnable runnable = (Runnable) obj;
-                        runnable.run();
-                    }
-                }
-                try {
-                    // Synchronous SharedPreferences commit, run on this background thread rather
-                    // than the caller's.
-                    getPendingEditor().commit();
-                } catch (Exception e) {
-                }
+                commitNow();
             }
         }).start();
+    }
+
+    /**
+     * Writes everything queued so far on the calling thread and returns when that is done. Under
+     * the queue lock it snapshots and clears the queue, then runs the puts in the order they were
+     * queued. The editor commit happens after the lock is released. Returns true only if the
+     * editor reports success; false means that it reported a failure or threw.
+     */
+    public static boolean commitNow() {
+        synchronized (getQueue()) {
+            // Copying before clearing lets the Runnables run from the snapshot. Set calls
+            // from other threads wait on the same lock until the drain finishes.
+            List list = new ArrayList<>(getQueue());
+            getQueue().clear();
+            for (Object obj : list) {
+                Runnable runnable = (Runnable) obj;
+                runnable.run();
+            }
+        }
+        try {
+            // Synchronous SharedPreferences commit, which blocks on disk. Routine saves on the
+            // main thread should go through commit() instead.
+            return getPendingEditor().commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -467,7 +477,7 @@
     }
 
     /**
-     * Queued like set, so the key stays readable until a later commit().
+     * Queued like set, so the key stays readable until a later commit() or commitNow().
      */
     public static void remove(final String key) {
         synchronized (queue) {
